When a contract has no payment records, the record list page only hides its list, and the code shows no message saying that there is nothing to list. After a failed load, the alert dialog is the only feedback. Once it is dismissed, the page neither mentions the failure nor offers a retry.

Please have the page say in Chinese, using the record type's own name, either that there are no records or that loading failed. Tapping that message should load the records again. Records already on screen must stay after a failed reload, and the titles and alert dialogs must not change.

The gap starts in updateRecordListData. After submitList, it sets recordDataListView to View.GONE when recordList is empty and to View.VISIBLE otherwise. Hiding an empty list is reasonable, but nothing in that branch tells the user that the request succeeded and the contract simply has no records. An empty answer can therefore look like a page that never finished.

Failure has a related problem. An ApiResult.Error, an ApiResult.ExceptionResult and an exception thrown by the request each end in onShowAlertDialog and do nothing more. The dialog explains the failure while it is open. If this is the first load, there are no records behind it, and none of the three branches leaves any state on the page. After dismissal, the user cannot tell a failed load from an empty contract, and these branches offer no way to try again.

I want one message that covers both situations, because they differ only in wording and both call for the same action, which is loading again. For an empty result the text is "暂无", the record type name and "，点击刷新". For a failure it is the record type name followed by "加载失败，点击重试". A Toast would be less code, but it disappears after a moment just as the dialog does, so it would not solve the problem. The message has to stay on the page until a later result replaces it.

The natural home for such a message would be the layout resource, but I can do this within the activity. A TextView added through addContentView with centred FrameLayout.LayoutParams sits above the existing content without requiring anything from the binding. It wraps its content, so it covers only a small area in the middle. I still have to check on a device that the layout draws nothing of its own behind the hidden list, because the two would then overlap.

Timing matters for addContentView, because a later setContentView call would discard the added view. I therefore create hintView lazily instead of building it in initViews. Its first use comes when a load result or failure is handled, and by then the base class has almost certainly installed the binding's root. The property starts out as View.GONE, so the success path with records can touch it without anything flashing on screen.

The wording should match the title, which already maps type 0 to "收款入账记录", type 1 to "付款申请记录" and anything else to "收付款记录". Copying that when expression into the message code would create two lists to keep in step. I move it into a recordTypeName property and pass that to setTitle, so every type keeps the title it has now. In the string templates I write the name with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the text after the name as part of it.

Take a type 0 contract whose request succeeds with an empty list. Under the present lines, recordDataListView becomes View.GONE and that is all that happens. Under the new lines it still becomes View.GONE, and hintView also shows "暂无收款入账记录，点击刷新". If the user taps the message and the next answer holds two records, the list becomes View.VISIBLE and the message goes back to View.GONE.

Now take a type 1 page, which PaymentRequestActivity opens, and suppose its first request returns ApiResult.Error. Today the user gets the "获取数据失败" dialog and nothing afterwards. With the change the same dialog appears with the same title and message, and "付款申请记录加载失败，点击重试" remains on the page once it is closed. ApiResult.ExceptionResult and a thrown exception lead to the same text, since the dialog already carries the details that distinguish them.

A failed reload must not cover records that are already listed. These failure branches never touch the list, so records from an earlier load stay where they are, and a message in the middle of them would be both wrong and in the way. showLoadFailedHint therefore returns early when listAdapter.itemCount is above 0. If the earlier load was empty, itemCount is 0, and the "暂无" text is replaced by the failure text, which is right because the latest attempt did not confirm anything.

Cancellation needs separate care. The thrown-exception branch rethrows a CancellationException before anything else, and I place the new call after that line. A load cancelled because the page is closing therefore shows no failure message. An ApiResult.Loading value gets no new handling either, because it is neither an empty answer nor a failure.

The tap calls loadPaymentRecordListData with the same contractId, so a retry goes through the ordinary loading and error handling. I leave the old message in place while the new request runs, because each finished outcome either replaces or hides it. Two loads could in principle overlap if the message were tapped twice quickly, although the loading dialog probably blocks that. Even then, a success with records hides the message explicitly, so a failure text from the other load does not linger over the list.

Tests should pin down the visible text and visibility for each outcome. An empty success for type 0 should show the "暂无收款入账记录，点击刷新" message with the list hidden, and each of the three failure paths should show the failure text when nothing is loaded. Another case should load records, make the reload fail, and check that the list is still visible and no message appears. A last case should tap the message and check that a second request goes out and that its records replace the message. InvoicePaymentJobsTest already starts this activity with record type 0, so that setup looks like a good starting point.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,19 +81,44 @@
         intent.requireIntExtra("RECORD_TYPE")
     }
 
+    // 记录类型名称，用于页面标题和页面提示
+    private val recordTypeName by lazy {
+        when (type) {
+            0 -> "收款入账记录"
+            1 -> "付款申请记录"
+            else -> "收付款记录"
+        }
+    }
+    // 页面提示（无记录或加载失败时显示，点击后重新加载）
+    // It is created on first use, when a load result is handled, so that the content view is
+    // already in place when addContentView runs.
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            visibility = View.GONE
+            setOnClickListener { loadPaymentRecordListData(contractId) }
+        }.also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                )
+            )
+        }
+    }
+
     // 业务UseCase
     private lateinit var useCase: ContractCompanyUseCase
     // 记录列表适配器
     private lateinit var listAdapter: PaymentRecordListAdapter
 
     override fun initViews() {
-        binding.titleBar.setTitle(
-            when (type) {
-                0 -> "收款入账记录"
-                1 -> "付款申请记录"
-                else -> "收付款记录"
-            }
-        )
+        binding.titleBar.setTitle(recordTypeName)
     }
 
     override fun initData() {
@@ -149,6 +177,7 @@
                 // Cancellation is rethrown so that the coroutine stops when the lifecycle ends. In
                 // that case the dialog hide below is not reached.
                 if (it is CancellationException) throw it
+                showLoadFailedHint()
                 onShowAlertDialog(
                     title = "请求数据异常",
                     message = it.message.toString()
@@ -171,6 +200,7 @@
             }
 
             is ApiResult.Error<List<PaymentRecord>> -> {
+                showLoadFailedHint()
                 // 接口异常，弹出提示框
                 val error: ApiException? = apiResult.error
                 onShowAlertDialog(
@@ -180,6 +210,7 @@
             }
 
             is ApiResult.ExceptionResult<List<PaymentRecord>> -> {
+                showLoadFailedHint()
                 // 处理网络异常
                 onShowAlertDialog(
                     title = "获取数据异常",
@@ -205,11 +236,32 @@
         // 更新数据
         listAdapter.submitList(recordList)
         // 处理页面显示
-        binding.recordDataListView.visibility = if (recordList.isEmpty()) {
-            View.GONE
+        if (recordList.isEmpty()) {
+            binding.recordDataListView.visibility = View.GONE
+            showPageHint("暂无${recordTypeName}，点击刷新")
         } else {
-            View.VISIBLE
-        }
+            binding.recordDataListView.visibility = View.VISIBLE
+            hintView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private fun showLoadFailedHint() {
+        // Records from an earlier load stay on screen, so the hint must not cover them.
+        if (listAdapter.itemCount > 0) return
+        showPageHint("${recordTypeName}加载失败，点击重试")
+    }
+
+    /**
+     * 显示页面提示
+     *
+     * @param text 提示内容
+     */
+    private fun showPageHint(text: String) {
+        hintView.text = text
+        hintView.visibility = View.VISIBLE
     }
 
 }
